The sync engine hands us the path of a program meant for copying files that another program holds open, but the file utilities only store that path and never use it. A file that the system refuses to copy, such as a mailbox or database kept open by a running application, therefore still fails and is missing from the backup. When such a program is configured, a failed single-file copy, including copies made while copying a directory, should fall back to running it. Failures of the fallback must come back as clear errors that still carry the original copy error.

Today `copy(File, File)` is a single call to `Files.copy` with `REPLACE_EXISTING`. If that throws, the exception goes straight to the caller. The class has a static `openFileCopyAppPath` field, described as the external program used to copy files that are open, and a public `setOpenFileCopyAppPath` that assigns it. Nothing reads the field. The sync engine calls the setter with a configured value, so users can already configure this program, and it has no effect at all.

This matters most in `copyDirectoryReturnCount`. It calls `copy` for every file it takes, so one file held open by another program throws an `IOException`, and the whole directory copy stops at that file. The sync engine uses both `copy(f, dest)` and `copyDirectoryReturnCount`, and the picture panel goes through `copy(String, String)`, which delegates to the `File` overload. If the fallback lives inside `copy(File, File)`, every one of those paths gets it without any change on the caller side.

My plan is to keep `Files.copy` as the first attempt and catch its `IOException`. When a program path is set and not blank, and the source is an existing regular file, I run that program with two arguments: the absolute source path and the absolute destination path. In every other case I rethrow the original exception unchanged. That keeps today's behaviour exactly when nothing is configured. The `source.isFile()` guard matters because a `NoSuchFileException` for a missing source should not start an external process that can only fail in a more confusing way. The calling convention, source then destination, is the one thing the setter never defined. I write it into the setter's javadoc so whoever configures the program knows what it will receive.

I considered checking the exception type first, for example only falling back on `FileSystemException` or on messages that look like sharing violations. The texts differ between platforms and JDKs, and a locked file can surface as a plain `IOException` from the copy loop. Falling back on any failure while the source exists is simpler and predictable. The worst case is one extra process start for a copy that was going to fail anyway.

The external run goes into a private helper so `copy` stays readable. It builds a `ProcessBuilder`, merges stderr into stdout and sends the output to `Redirect.DISCARD`. If the output is not drained, a chatty copy tool can fill the pipe buffer and block forever. Discarding it avoids that without a reader thread. `Redirect.DISCARD` needs Java 9, and the class already relies on `readNBytes`, which is Java 11, so that is fine. Capturing the output into the error message would be nicer, but it needs either a thread or a temporary file, and the exit code already says whether the copy worked.

The wait is bounded. A copy tool that hangs on a stuck volume would otherwise block the sync indefinitely, so I use `waitFor` with a timeout held in a new private constant of 600 seconds, with `TimeUnit` as the only new import. On timeout the process is killed with `destroyForcibly` and an `IOException` names the program, the source and the limit. On `InterruptedException` I also kill the process and restore the interrupt flag with `Thread.currentThread().interrupt()`. Then I throw an `IOException`, because `copy` declares nothing else and callers already handle that type.

After the process ends I treat a non-zero exit code as failure and put the code in the message. I also check that the destination exists as a regular file afterwards. That check is weak when the destination existed before the attempt. I still do not delete it in advance: if the fallback then failed, the caller would be left with no copy at all where an older one used to be. Comparing lengths would catch partial copies, but an open file such as a growing log can legitimately change size between the copy and the check. So the exit code stays the main signal.

Every exception from the fallback keeps the original error. For failures after the process has started, the original `Files.copy` exception becomes the cause. When the program cannot even be started, for example because the path is wrong, the start error becomes the cause and the original error is added as suppressed. That way a log shows both why the normal copy failed and why the fallback did not help.

Take an example. A file /data/mail.db is held open with an exclusive lock, and the configured program is /opt/tools/copylocked. Today `copy(new File("/data/mail.db"), new File("/backup/mail.db"))` throws whatever `Files.copy` throws, and a directory copy of /data stops at that file. With the fallback, the catch block runs `/opt/tools/copylocked /data/mail.db /backup/mail.db`. If the program exits with 0 and /backup/mail.db is a file, `copy` returns normally. `copyDirectoryReturnCount` then sets the destination's last modified time from the source as it does today and counts the file.

If the same program exits with 3, the caller gets an `IOException` saying that '/opt/tools/copylocked' exited with code 3 while copying '/data/mail.db', with the lock error as its cause. If no program is set, the caller gets exactly the same exception object as today.

One thing does change for callers with a program configured. A `copy` call that used to fail fast can now take up to the timeout before failing, and it starts an external process. That is what configuring the program asks for, and nothing changes for installations that never call the setter.

Besides the helper and the new branch in `copy`, I update the comments that would otherwise be wrong or silent. The `copy` javadoc describes the fallback and the widened meaning of its `@throws`. The setter's javadoc states the argument order, that the program must exit with 0 on success, and that a null or blank value turns the fallback off. The `copyDirectoryReturnCount` javadoc notes that its files go through `copy` and so use the fallback as well.

A test should pin down four things. First, with no program set, a failing copy rethrows the original exception. Second, with a program that copies its first argument to its second and exits 0, a copy whose `Files.copy` fails succeeds; simulating that failure probably needs a destination inside an unwritable directory, or a small script that writes elsewhere. Third, a program exiting non-zero produces an `IOException` whose cause is the original error. Fourth, a missing source never starts the program. A program that sleeps past a shortened timeout would cover the kill path, but the constant is private and fixed, so that case is probably only practical by hand.

The field read stays a plain static read with no synchronisation, as the setter already writes it. I copy it into a local once, so a concurrent `setOpenFileCopyAppPath` cannot switch programs halfway through one fallback.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.concurrent.TimeUnit;
 
 /**
  * File system helpers.
@@ -15,16 +16,31 @@
 {
     /*Path of the external program used to copy files that are open; null when none.*/
     private static String openFileCopyAppPath = null;
+    /*Number of seconds the external copy program may run before it is stopped.*/
+    private static final long OPEN_FILE_COPY_TIMEOUT = 600;
 
     /**
      * Copies one file, replacing the destination.
+     * When the copy fails, the source is an existing file and a program for copying open files
+     * is set, that program is run as a fallback, with the source and the destination path as
+     * its two arguments.
      * @param source The file to copy.
      * @param dest The file to write.
-     * @throws IOException if the copy fails.
+     * @throws IOException if the copy fails and the fallback program is not set or fails too.
      */
     public static void copy(File source, File dest) throws IOException
     {
-        Files.copy(source.toPath(), dest.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        try
+        {
+            Files.copy(source.toPath(), dest.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        catch (IOException e)
+        {
+            String app = openFileCopyAppPath;
+            if ((app == null) || (app.trim().length() == 0) || !source.isFile())
+                throw e;
+            copyWithOpenFileCopyApp(app.trim(), source, dest, e);
+        }
     }
 
     public static void copy(String source, String dest) throws IOException
@@ -33,7 +49,55 @@
     }
 
     /**
+     * Copies a file with the external program for copying open files.
+     * @param app The path of the program.
+     * @param source The file to copy.
+     * @param dest The file to write.
+     * @param cause The error of the normal copy; it is kept in the exception thrown here.
+     * @throws IOException if the program cannot be started, runs too long, exits with a code
+     * other than 0 or leaves no destination file.
+     */
+    private static void copyWithOpenFileCopyApp(String app, File source, File dest, IOException cause) throws IOException
+    {
+        ProcessBuilder pb = new ProcessBuilder(app, source.getAbsolutePath(), dest.getAbsolutePath());
+        pb.redirectErrorStream(true);
+        pb.redirectOutput(ProcessBuilder.Redirect.DISCARD);
+        Process p;
+        try
+        {
+            p = pb.start();
+        }
+        catch (IOException e)
+        {
+            IOException ex = new IOException("Cannot start '" + app + "' to copy '" + source + "': " + e.getMessage(), e);
+            ex.addSuppressed(cause);
+            throw ex;
+        }
+        int exit;
+        try
+        {
+            if (!p.waitFor(OPEN_FILE_COPY_TIMEOUT, TimeUnit.SECONDS))
+            {
+                p.destroyForcibly();
+                throw new IOException("'" + app + "' did not finish copying '" + source + "' within " + OPEN_FILE_COPY_TIMEOUT + " seconds.", cause);
+            }
+            exit = p.exitValue();
+        }
+        catch (InterruptedException e)
+        {
+            p.destroyForcibly();
+            Thread.currentThread().interrupt();
+            throw new IOException("Interrupted while '" + app + "' was copying '" + source + "'.", cause);
+        }
+        if (exit != 0)
+            throw new IOException("'" + app + "' exited with code " + exit + " while copying '" + source + "'.", cause);
+        if (!dest.isFile())
+            throw new IOException("'" + app + "' did not create '" + dest + "' while copying '" + source + "'.", cause);
+    }
+
+    /**
      * Copies the files of a directory into another directory, creating it when needed.
+     * Each file is copied with copy(File, File), so the fallback for open files applies.
      * @param source The directory whose content is copied.
      * @param destDirectory The directory that receives the content.
      * @param recursive true to copy subdirectories too.
@@ -260,6 +324,9 @@
 
     /**
      * Sets the program used to copy files that another program holds open.
+     * copy(File, File) runs it when the normal copy fails, with the absolute source path and
+     * the absolute destination path as its two arguments; it must exit with 0 on success.
+     * @param value The path of the program; null or blank turns the fallback off.
      */
     public static void setOpenFileCopyAppPath(String value)
     {
